The stream status tests only try malformed pages served from a 7.html file. Nothing checks a served status line that has no title, a blank numeric field, or an empty body. These near-valid pages should still give the parse error code and the shared empty info, never a half-filled result.

The failure test writes three bad pages to 7.html and expects the URL, -3, and then the shared `ShoutcastInfo.empty()` for each: too few fields, a non-numeric field, and no body. Those pages are clearly malformed. The harder inputs are the ones close to a real status line, and they are never tried. One is a line with all six numbers but no seventh field, so it has no title. Another has seven fields where one number is blank. A third is a body with nothing in it. A parser that counts fields loosely or treats a blank number as zero would pass every current check and still hand the screen an info object full of invented values.

I add cases in two places. The empty body fits the existing 7.html loop, so I put it into that array and extend the comment that lists what the loop covers. The near-valid lines work better through `server.setStatus`, the same path the good-page test uses. Then the only thing that differs from the parsed case is the content of the line. That belongs in its own test with its own server, because the existing failure test closes its server partway through.

For "12,1,40,500,9,128" the title field is missing, so the field count is short. For "12,1,40,500,9,,Gloria" the bitrate is an empty string, which is probably not a number to the parser. Both should therefore take the same -3 path as the file-served bad pages. The good-page test shows that "12,1,40,500,9,128,Malam Kudus, Sunyi Senyap &amp; Gloria" parses with bitrate 128, so dropping just the title, or blanking the bitrate and shortening the title to "Gloria", shows exactly where the parser stops accepting input. Each pass asserts the size as 3, so a partly parsed info cannot slip in beside the error. It also uses `assertSame` so the empty info stays the single shared instance. The status string goes in as the assertion message, as the existing loop does with `page`.

I relax no existing assertion, and the new pages only add rows. If any case fails, the cause is the parser, not the test.

@@ -87,8 +87,10 @@
 		assertEquals(404, calls.got.get(1));
 		// assertSame: the empty info must be one shared instance, not an equal copy.
 		assertSame(ShoutcastInfo.empty(), calls.got.get(2));
-		// A page that is no status page: too few fields, a field that is no number, no body.
-		for (String page : new String[] { "<html><body>1,1,2</body></html>", "<HTML><BODY>1,x,2,3,4,5,t</BODY></HTML>", "ICY 200 OK" }) {
+		// A page that is no status page: too few fields, a field that is no number, no body, and
+		// an empty body with no fields at all.
+		for (String page : new String[] { "<html><body>1,1,2</body></html>", "<HTML><BODY>1,x,2,3,4,5,t</BODY></HTML>", "ICY 200 OK",
+				"<html><body></body></html>" }) {
 			// The file is served because no status is set; each pass overwrites it.
 			Files.write(new File(temp.getRoot(), "7.html").toPath(), page.getBytes("ISO-8859-1"));
 			calls = new Calls();
@@ -106,6 +108,24 @@
 		// A refused connection gives -1, not an HTTP code.
 		assertEquals(-1, calls.got.get(1));
 		assertSame(ShoutcastInfo.empty(), calls.got.get(2));
+	}
+
+	@Test
+	public void statusWithAMissingTitleOrABlankNumberGivesTheParseCodeThenEmptyInfo() throws Exception {
+		try (StandInServer server = new StandInServer(temp.getRoot())) {
+			String url = server.url() + "/stream";
+			// Six fields with no title at all, and seven fields with the bitrate left blank: both
+			// are close to a good status line but must not be half parsed.
+			for (String status : new String[] { "12,1,40,500,9,128", "12,1,40,500,9,,Gloria" }) {
+				server.setStatus(status);
+				Calls calls = new Calls();
+				run(new MetadataFetchTask(calls).execute(url));
+				assertEquals(status, 3, calls.got.size());
+				assertEquals(status, url, calls.got.get(0));
+				assertEquals(status, -3, calls.got.get(1));
+				assertSame(ShoutcastInfo.empty(), calls.got.get(2));
+			}
+		}
 	}
 
 	@Test
